The notice alert settings page reads the stored three-alert setting once, when its view is created. If that setting changes elsewhere while the page is still alive, coming back to it shows the old position, so the user sees an alert as on when it is off, or the reverse. Make the switch show the stored value whenever the page comes back into view: after a resume, after being hidden, or on being selected in a pager. Bringing the switch up to date must never itself save anything, including when the page is rebuilt. User toggles must still be saved.

The page treats the stored settings as the truth only at one moment. onViewCreated calls PreferenceUtils.loadPatientSettings, sets threeAlertCheckBox from settings.threeSwitchStatus and attaches a listener that saves toggles. After that the switch changes only by a tap or by the framework. The listener's own comment already expects that settings may be saved elsewhere after the page opens, and it reloads before writing for that reason. The display side has no matching step, so the stored value is protected while the picture the user sees can be stale.

Take a page opened with threeSwitchStatus at 1. The switch is on. Something else then stores 0 while the fragment's view stays alive, and the user returns. Under the present lines nothing reads the store again, so the switch still says on. With the new lines the return loads 0, evaluates the comparison with 1 as false, and the switch goes off. For an alert setting this is the difference that matters, because a user who sees on has no reason to look further.

The obvious trap is that setChecked notifies the listener whenever the checked state really changes. Today this does no harm, since the initial setChecked comes before the listener is attached. A later refresh has no such protection: it would run the save path as if the user had tapped. So I need the listener to tell the two apart. A boolean, showingStoredState, is true only around the setChecked call in the refresh, and the listener returns at once while it is true. The callback is synchronous and on the main thread, so a plain field is enough.

I considered detaching the listener before each refresh and attaching it again afterwards. That works too, but it means holding the listener in a field and moving the anonymous class out of onViewCreated, for the same result. The flag leaves the saving code where it is and puts the rule right at the point where a save would start. I also considered watching the preferences for changes, but that needs knowledge of how PreferenceUtils stores them, which this page should not have.

There is a second way for an old position to come back, and here it does more than mislead. A CompoundButton with an id keeps its checked state in the saved view hierarchy, and a fragment restores that hierarchy after onViewCreated. By then the listener is attached. If the saved state is on and the store now holds 0, the present code first sets the switch off, then the framework sets it on, and the listener saves that as a toggle. Rebuilding the page can therefore overwrite a newer stored value without any tap. Calling setSaveEnabled(false) on this one switch removes the cause: the store already remembers the value, so a second memory of it is only a source of conflict.

Next is when to refresh. onResume covers returning from another screen, and it also covers pagers that resume only the current page. It does not cover a fragment that is hidden and shown by a transaction, because that fragment stays resumed; onHiddenChanged reports that case. Callers create this fragment with its plain constructor and add it to a list of fragments, which is probably the page list of a pager. Older pager adapters keep neighbouring pages resumed and report the selected one through setUserVisibleHint, so I handle that as well. It is deprecated, hence the suppression on that one override.

Both of those callbacks can arrive before the view exists; a pager adapter may give the hint to a fragment that is not yet attached. Touching binding or getContext() then would fail. Each therefore refreshes only when isResumed() is true, a state the fragment reaches after its view has been created. Nothing is lost by skipping the early calls, since onResume follows and does the refresh itself.

The loading and display logic goes into one private method, showStoredState, so that the rule that only a stored 1 shows as on is written once. onViewCreated calls it too, still ahead of attaching the listener, so the switch is right even for a page that is created but not yet resumed. The first opening now loads the settings twice, once there and once in onResume, which is a small cost for a settings page. The public settings field is replaced on every refresh, so code that holds an earlier PatientSettings object from it will not see the newer one.

An odd stored value stays untouched. If threeSwitchStatus is 2, the switch shows off, as now, and no refresh turns that into a 0, because the refresh never saves. A tap during normal use runs with the flag false and reaches savePatientSettings as before. One thing to check is that a load straight after a save returns the saved value; the listener's reload before each write probably depends on that already.

Tests should pin down four things. Storing 0 behind an open page that shows on, then pausing and resuming, must leave the switch off and the store at 0. Recreating the page with a different stored value must show and keep the stored one. A visibility hint sent before the view exists must not throw. A user toggle after a refresh must still be saved, which shows that the flag is cleared. The class comment also needs to describe the repeated reading, since it presents onViewCreated as the only point where the switch is set.

@@ -2,8 +2,10 @@
  * Shows the notice alert settings page and saves one on/off setting from it. onCreateView inflates
  * the layout with a themed inflater and binds four required views, failing fast with the resource
  * name of the first missing view. onViewCreated then loads the stored patient settings, sets the
- * switch from them and attaches a listener that writes each toggle back. The binding must exist
- * before onViewCreated runs, which the fragment lifecycle order provides.
+ * switch from them and attaches a listener that writes each toggle back. Each time the page comes
+ * back into view (resumed, unhidden or selected in a pager) the settings are read again and the
+ * switch follows them, without that being saved as a toggle. The binding must exist before
+ * onViewCreated runs, which the fragment lifecycle order provides.
  */
 package app.ui.alert;
 
@@ -33,6 +35,10 @@
     public NoticeAlertBinding binding;   //data brinding
 
     public PatientSettings settings;
+
+    // True only while the switch is being set from the stored settings, so that its listener can
+    // tell this from a toggle by the user.
+    private boolean showingStoredState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +77,16 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        settings = PreferenceUtils.loadPatientSettings(getContext());   //read the setting data
-        // Only a stored 1 shows as on. The switch is set before its listener is attached, so this
-        // initial state is not saved back.
-        binding.threeAlertCheckBox.setChecked(settings.threeSwitchStatus == 1 ? true : false);
+        showStoredState();
+        // The stored settings alone decide what the switch shows. Without this the framework would
+        // restore an older checked state after this method, and the listener would save it.
+        binding.threeAlertCheckBox.setSaveEnabled(false);
         binding.threeAlertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (showingStoredState) {
+                    return;   // the switch is following the stored value, nothing to save
+                }
                 // Settings are reloaded before writing, so only threeSwitchStatus changes and
                 // values saved elsewhere since the page opened are not overwritten with the copy
                 // loaded above.
@@ -88,4 +97,38 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet; onResume does the work then.
+        if (!hidden && isResumed()) {
+            showStoredState();
+        }
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and report the selected page only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showStoredState();
+        }
+    }
+
+    // Reads the stored settings and shows them on the switch without saving anything.
+    private void showStoredState() {
+        settings = PreferenceUtils.loadPatientSettings(getContext());   //read the setting data
+        showingStoredState = true;
+        // Only a stored 1 shows as on.
+        binding.threeAlertCheckBox.setChecked(settings.threeSwitchStatus == 1);
+        showingStoredState = false;
+    }
 }
